When a properties file loads completely but closing its stream then fails with an IOException, the loader throws the loaded values away and returns null. With diagnostics on, it also reports that the URL could not be read, which is untrue and sends whoever investigates the wrong way.

A failed close after a complete load should still give the caller the loaded Properties, and should be reported only as a close failure. The stream should be closed once, by one shared piece of logic, on every path. Real read failures must still return null, and other throwables must still propagate.

The method calls properties.load(inputStream) and then inputStream.close() inside the same try block, just before it returns the properties. An IOException from that close is therefore indistinguishable from one thrown by load: both land in the same IOException handler. That handler logs "Unable to read URL", tries to close the stream again and returns null. By then the Properties object is fully populated, so a cleanup problem destroys a good result.

The cause is that closing is spread over three places, each with its own idea of what a failure means. The success path treats a failed close as a read failure. The IOException handler treats it as something to log before returning null, and the Throwable handler as something to log before rethrowing. The last two already follow the rule I want, namely that a failed close is logged and does not decide the outcome. Only the success path breaks that rule, and it is the one where breaking it costs data.

Take a stream holding the single line a=1 whose close always throws an IOException, with diagnostics enabled. Today load stores the entry and the first close throws. The handler logs the read message, finds inputStream non-null, closes again, catches the second failure, logs "Unable to close stream for URL" and returns null. That is two messages, one of them false, and no properties. After the change the same stream yields a Properties object with a mapped to 1, one close attempt, and only the close message.

For contrast, take a stream where load itself throws an IOException and close works. Today the read message is logged, the stream is closed once and null is returned. With the new lines the handler logs the same message and returns null, and the stream is closed on the way out. That case has to come out identical, because null is what the header comment promises when reading fails.

I want the close in a finally block that hands the stream to a small private helper, which catches the IOException and logs it with the existing text. The finally block runs after the return value has been settled, and the helper swallows the IOException, so neither the properties nor the null can be replaced by it. The handler for Throwable then has no work left: an unchecked exception or an error passes through the finally block and carries on to the caller, which is what the explicit rethrow achieves now.

Try-with-resources looks like the obvious shorter form, but it would keep the defect. An exception from the implicit close after a successful body is caught by the catch clause of the same statement, so a good load would still end as a logged read failure and null. Wrapping only the success-path close in its own try would fix the result, but it would add a third copy of the close-and-log code to a method that already has two. Moving that code into one helper fixes the behaviour and removes the repetition.

Some edges need care. The finally block must test inputStream for null, because an IOException from openConnection or getInputStream leaves it null, as the present comment says. A malformed unicode escape makes load throw IllegalArgumentException, which is not an IOException; it must still close the stream and reach the caller. If close itself throws something unchecked, that still propagates as it does now, since the helper catches only IOException. On the success path it is simply no longer followed by a second close attempt.

A caller can notice two things: Properties instead of null when only the close fails, and in that same case the read message no longer appears. The message texts themselves stay as they are, and so does the check that diagnostics are enabled before anything is logged. Code that treats null as a missing file probably just benefits, because it now gets values that were read in full. The header comment should state the new rule, and the comment about the catch closing the stream has to go because it would become false.

Tests can use a URL with a custom URLStreamHandler that returns a stream counting its close calls. They should pin down that a complete load with a failing close returns the entries after exactly one close, and that a load failing with an IOException returns null after one close, whether or not that close also fails. They should also check that an IllegalArgumentException from a bad escape reaches the caller with the stream closed, even when the close throws an IOException. The first of these is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Reads a Properties file from a URL as a PrivilegedAction. It returns the loaded Properties, or
  * null when the stream is null or reading fails with an IOException. When diagnostics are enabled,
- * read and close failures are logged with the URL. Any other Throwable closes the stream if one
- * was opened, then propagates.
+ * read and close failures are logged with the URL. An IOException on close does not change the
+ * outcome: Properties that loaded completely are still returned. Any other Throwable closes the
+ * stream if one was opened, then propagates.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -28,9 +29,8 @@
             }
             Properties properties = new Properties();
             properties.load(inputStream);
-            // The stream is closed on the success path; if load throws an IOException, the catch
-            // below closes it.
-            inputStream.close();
+            // The finally block closes the stream. A failed close is only logged there, so
+            // properties that loaded completely are still returned.
             return properties;
         } catch (IOException e) {
             if (DiagnosticLog.isDiagnosticsEnabled()) {
@@ -38,38 +38,13 @@
                         new StringBuffer().append(
                                 "Unable to read URL ").append(url).toString());
             }
+            return null;
+        } finally {
             // An IOException from openConnection or getInputStream leaves inputStream null, so
             // there is nothing to close.
-            if (inputStream == null) {
-                return null;
+            if (inputStream != null) {
+                closeStream(inputStream, url);
             }
-            // A failed close is only logged, and null is still returned.
-            try {
-                inputStream.close();
-                return null;
-            } catch (IOException closeError) {
-                if (DiagnosticLog.isDiagnosticsEnabled()) {
-                    DiagnosticLog.logDiagnostic(
-                            new StringBuffer().append(
-                                    "Unable to close stream for URL ").append(url).toString());
-                }
-                return null;
-            }
-        } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    if (DiagnosticLog.isDiagnosticsEnabled()) {
-                        DiagnosticLog.logDiagnostic(
-                                new StringBuffer().append(
-                                        "Unable to close stream for URL ").append(url).toString());
-                    }
-                }
-            }
-            // The original throwable is rethrown after a close that does its best; a close failure
-            // is only logged, so it does not replace the throwable.
-            throw t;
         }
     }
 
@@ -78,6 +53,22 @@
     }
 
     /**
+     * Closes the stream once. An IOException is only logged, so it replaces neither the result of
+     * the read nor a throwable that is already on its way to the caller.
+     */
+    private static void closeStream(InputStream inputStream, URL url) {
+        try {
+            inputStream.close();
+        } catch (IOException closeError) {
+            if (DiagnosticLog.isDiagnosticsEnabled()) {
+                DiagnosticLog.logDiagnostic(
+                        new StringBuffer().append(
+                                "Unable to close stream for URL ").append(url).toString());
+            }
+        }
+    }
+
+    /**
      * Fixed at construction; each run reads the same URL.
      */
     public final URL url;
